Retrying the discovery page does not behave like loading it normally. After opening offline, tapping the panel requests an address fixed when the panel appeared, so someone who has signed in since still gets the logged-out page, and the connection is not checked again. After a load error, the retry goes out without the usual request headers and shows no loading dialog. Returning from login can also reload the old logged-out address. Every load of the page, whether first, retried or after login, should reflect the current login state, send the same headers and fall back to the same retry panel when offline.

The fragment has several places that load a page into the web view, and each does it slightly differently. loadWeb builds the discovery address and sends it with the headers from RequestHeaders.getHeaders(true). Its offline branch installs a click handler with its own load, onReceivedError installs another, and onActivityResult calls loadUrl directly in three branches. The differences between these are where the trouble lies, so I start from what each one does.

The offline branch formats the discovery address straight away, copies it into the final local faillUrl, and lets the click handler load that copy. The fourth value in the address is the login flag, "1" or "0", read from UserManager at the moment the panel is shown. Nothing reads it again at the tap. The handler also skips ToastUtils.isConnected, so a tap while still offline hides the panel, shows an empty web view and a dialog, and waits for the load to fail.

The handler in onReceivedError differs in another way. It calls loadUrl with only the address, so the headers that accompany the normal load are missing, and it never shows tradingDialog. The two paths also chain: an offline open followed by a tap that is still offline most likely ends in onReceivedError, whose handler replaces the first one. From then on every retry goes out without headers, although the user sees the same panel with the same text.

The return from login has the flag problem as well. When paramData is null, or its map has no returnUrl, the code reloads the url field as it stands. The comment there says the reload picks up the new login state through the appLogin flag, but the field is a string formatted earlier, and reloading it cannot change what it contains.

Take a logged-out user who opens the page without a connection. Under the present lines url ends in appLogin=0 and the handler captures it. The user signs in elsewhere, the connection returns, and a tap on the panel requests appLogin=0 again. Under the new lines the panel remembers only that the discovery page is wanted, and the tap formats the address then, so the request ends in appLogin=1.

For a second case, suppose the connection is up but the load of some return address fails. Today the tap calls mwebView.loadUrl(faillUrl) with no headers and no dialog. Afterwards the same tap goes through loadPage with that address, which checks the connection, sends the headers, and shows the dialog if it is not already showing.

I could patch each handler separately: format the address inside the first, add headers to the second, and rebuild url in onActivityResult. That leaves six loads which have to be kept in agreement by hand, and that is how they drifted apart. A single private loadPage that owns the connection check, the headers, the visibility switch and the dialog removes the chance of it happening again. loadWeb keeps its public signature and becomes a thin call into it, which matters because other code may call it with either argument.

The retry needs to know which page to load, not which string. I use null for the discovery page, since its address must be computed when needed, and a real address for anything else. That value sits in retryUrl, set by showRetryPanel, and one click listener registered in onActivityCreated reads it. With a single listener, no failure path can leave behind a handler with its own idea of how to load. Registering a click listener also makes the view clickable, so the explicit setClickable calls are not needed.

onReceivedError has to decide which of the two kinds failed. Comparing the reported address with the last one built is the narrowest test. I considered matching only the part before the query string, but a return address could point at the same page with its own parameters, and rebuilding would discard them. If the web view ever reports the address in a slightly different form, the comparison misses and the reported address is loaded as it is. That is the present behaviour plus the headers, so the miss is mild.

The url field may still be null in that callback, because the offline path no longer formats an address in advance. The comparison checks for that first. A null reported address also falls through to the discovery page, which is a reasonable thing to retry when nothing better is known.

When the connection is up, loadPage makes the web view visible and hides the panel right after starting the load. Today the online branch of loadWeb touches neither, so calling it while the panel is up loads a page nobody can see. When offline, loadPage clears the content through loadBlank, which uses the same empty page the offline branch spells out by hand, and then shows the panel. A tap with no connection therefore leaves the panel in place instead of flashing an empty view and a dialog.

After login the return address goes through loadPage with false, so no dialog appears there, as now. If the connection is gone at that moment, the panel remembers the return address, and a later tap goes there rather than to the discovery page. The decoding of that address and the rule that an empty one loads nothing stay as they are. I also leave alone the condition on the request and result codes, since whether a cancelled login should reload is a separate question.

Logging moves next to the formatting. At present the line in loadWeb prints url before assigning it, so it shows the previous address, or null the first time. In buildFindUrl it prints the address just built. Return addresses stay out of the log, because they come from the page and I see no reason to start recording them. A few comments also have to follow: the one on the url field, the one on the dialog that mentions two retry handlers, and the one above onReceivedError.

A test should pin the address and headers at each entry. The most valuable case shows the panel while logged out, switches the login state, taps, and expects a request with appLogin=1 and the usual headers. Next come a tap while still offline, which must load only the blank page and keep the panel visible; an error on a return address, whose retry must use that address with headers; and a login result without a saved return address, which must rebuild the flag. FoundActivity only constructs the fragment with no arguments and reads FIND_TITLE, and neither of those changes.

@@ -90,10 +90,15 @@
     private LinearLayout ll_left;
     private ClickTextView tv_left;
     /**
-     * Last discovery URL built by loadWeb; onActivityResult reloads it when there is no saved
-     * return URL.
+     * Last discovery URL built by buildFindUrl; onReceivedError compares a failed URL with it to
+     * tell the discovery page from any other page.
      */
     private String url;
+    /**
+     * Page the retry panel loads when tapped. Null stands for the discovery page, whose URL is
+     * built again at the moment of the tap.
+     */
+    private String retryUrl;
 
     private View mMsgTip;
     ImageView mHeadImage;
@@ -228,6 +233,15 @@
         // dismissal and the error panel.
         webView.setWebViewClient(webViewClient);
 
+        // One handler serves every failure; showRetryPanel only decides which page it loads.
+        ll_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry always shows the dialog, whereas the first load does not.
+                loadPage(retryUrl, true);
+            }
+        });
+
         // The first load passes false, so no loading dialog appears.
         loadWeb(false);
     }
@@ -240,56 +254,64 @@
     }
 
     /**
-     * When connected, it rebuilds url with the current login flag, so a login change shows up on
-     * reload, and loads it with the headers from RequestHeaders.getHeaders(true). The dialog is
-     * shown only when asked for and not already showing. When offline, it shows the retry panel.
+     * Loads the discovery page with its URL rebuilt for the current login flag, so a login change
+     * shows up on reload. The dialog is shown only when asked for and not already showing. When
+     * offline, it shows the retry panel.
      */
     public void loadWeb(boolean needShowLoadingDlg){
-        if (ToastUtils.isConnected(mActivity)) {
-            Logger.verbose(TAG, "url->" + url);
-            url = String.format(FIND_URL_LINK, DeviceInfo.getInstance(getContext()).getChannelid(), DeviceInfo.getInstance(getContext()).getAppver(),
-                    DeviceInfo.getInstance(getContext()).getDevid(),UserManager.getInstance().isLogin()?"1":"0");
-            webView.loadUrl(url, RequestHeaders.getHeaders(true));
-
-            if (needShowLoadingDlg && tradingDialog != null && !tradingDialog.isShowing()) {
-                tradingDialog.show();
-            }
-        } else {
+        loadPage(null, needShowLoadingDlg);
+    }
+
+    /**
+     * Builds the discovery URL from the device data and the login flag as they are now, and keeps
+     * it in url.
+     */
+    private String buildFindUrl() {
+        url = String.format(FIND_URL_LINK, DeviceInfo.getInstance(getContext()).getChannelid(), DeviceInfo.getInstance(getContext()).getAppver(),
+                DeviceInfo.getInstance(getContext()).getDevid(),UserManager.getInstance().isLogin()?"1":"0");
+        Logger.verbose(TAG, "url->" + url);
+        return url;
+    }
+
+    /**
+     * Every page load of this fragment goes through here, so first loads, retries and reloads
+     * after login share the connection check, the request headers and the retry panel.
+     *
+     * @param pageUrl page to load, or null for the discovery page
+     */
+    private void loadPage(String pageUrl, boolean needShowLoadingDlg) {
+        if (!ToastUtils.isConnected(mActivity)) {
             // The blank page replaces stale content, so none of it reappears when the retry makes
             // the web view visible again.
-            webView.loadDataWithBaseURL(null,"<html><head><title>发现</title></head><body></body></html>", "text/html", "utf-8", null);
-            webView.setVisibility(View.GONE);
-            ll_load.setVisibility(View.VISIBLE);
-            iv_load.setBackgroundResource(R.drawable.icon_nonet);
-            tv_load.setText("网络连接异常，请点击屏幕重试");
-            // Makes the panel clickable so it receives the retry tap.
-            ll_load.setClickable(true);
-
-            // The retry handler captures the discovery URL built here, so retrying loads it with
-            // the same headers the online path uses.
-            url = String.format(FIND_URL_LINK, DeviceInfo.getInstance(getContext()).getChannelid(), DeviceInfo.getInstance(getContext()).getAppver(),
-                    DeviceInfo.getInstance(getContext()).getDevid(),UserManager.getInstance().isLogin()?"1":"0");
-            final String faillUrl = url;
-            final  WebView mwebView = webView;
-
-            ll_load.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The web view is shown and the panel hidden before the load completes;
-                    // onPageFinished later dismisses the dialog.
-                    mwebView.loadUrl(faillUrl, RequestHeaders.getHeaders(true));;
-                    mwebView.setVisibility(View.VISIBLE);
-                    ll_load.setVisibility(View.GONE);
-
-                    // A retry always shows the dialog, whereas the first load depends on
-                    // needShowLoadingDlg.
-                    if (tradingDialog != null && !tradingDialog.isShowing()) {
-                        tradingDialog.show();
-                    }
-                }
-            });
-        }
-    }
+            loadBlank();
+            showRetryPanel(pageUrl);
+            return;
+        }
+
+        // The web view is shown and the panel hidden before the load completes; onPageFinished
+        // later dismisses the dialog.
+        webView.loadUrl(pageUrl == null ? buildFindUrl() : pageUrl, RequestHeaders.getHeaders(true));
+        webView.setVisibility(View.VISIBLE);
+        ll_load.setVisibility(View.GONE);
+
+        if (needShowLoadingDlg && tradingDialog != null && !tradingDialog.isShowing()) {
+            tradingDialog.show();
+        }
+    }
+
+    /**
+     * Swaps the web view for the tap-to-retry panel and remembers which page the tap loads.
+     *
+     * @param pageUrl page to retry, or null for the discovery page
+     */
+    private void showRetryPanel(String pageUrl) {
+        retryUrl = pageUrl;
+        webView.setVisibility(View.GONE);
+        ll_load.setVisibility(View.VISIBLE);
+        iv_load.setBackgroundResource(R.drawable.icon_nonet);
+        tv_load.setText("网络连接异常，请点击屏幕重试");
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         // 所有链接都在新的WebViewActivity中打开
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -312,29 +334,17 @@
             }
         };
 
-        // On a load error, swaps in a blank page titled 金融界 and the retry panel; the retry reloads
-        // the URL reported by this callback rather than the url field.
+        // On a load error, swaps in a blank page and the retry panel. The retry rebuilds the URL of
+        // the discovery page; any other page is retried under the URL reported by this callback.
         public void onReceivedError(WebView view, int errorCode,
                                     String description, final String faillUrl) {
             super.onReceivedError(view, errorCode, description, faillUrl);
             final  WebView mwebView = view;
 
             mwebView.loadDataWithBaseURL(null,"<html><head><title>金融界</title></head><body></body></html>", "text/html", "utf-8", null);
-            webView.setVisibility(View.GONE);
-            ll_load.setVisibility(View.VISIBLE);
-            iv_load.setBackgroundResource(R.drawable.icon_nonet);
-            tv_load.setText("网络连接异常，请点击屏幕重试");
-            ll_load.setClickable(true);
-            // Replaces any listener set earlier by loadWeb, so the panel then retries the URL that
-            // failed here.
-            ll_load.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mwebView.loadUrl(faillUrl);
-                    ll_load.setVisibility(View.GONE);
-                    mwebView.setVisibility(View.VISIBLE);
-                }
-            });
+            // url is still null when no discovery URL has been built yet.
+            boolean isFindPage = url != null && url.equals(faillUrl);
+            showRetryPanel(isFindPage ? null : faillUrl);
         }
 
         // These overrides only defer to the default WebViewClient behavior.
@@ -366,8 +376,8 @@
     }
 
     /**
-     * Loading dialog shared by loadWeb, both retry handlers, onPageFinished and onDestroy, each of
-     * which checks it for null first.
+     * Loading dialog shared by loadPage, onPageFinished and onDestroy, each of which checks it for
+     * null first.
      */
     ProgressDialog tradingDialog;
 
@@ -419,7 +429,7 @@
             // With no saved return URL, the discovery page is reloaded so it picks up the new
             // login state through the appLogin flag.
             if (paramData == null) {
-                webView.loadUrl(url, RequestHeaders.getHeaders(true));
+                loadWeb(false);
             } else if (paramData.getParamData() != null && paramData.getParamData().containsKey("returnUrl")) {
 
 
@@ -435,11 +445,11 @@
                         e.printStackTrace();
                         returnUrl = "";
                     }
-                    webView.loadUrl(returnUrl,RequestHeaders.getHeaders(true));
+                    loadPage(returnUrl, false);
                 }
             } else {
                 // A map without a returnUrl key falls back to reloading the discovery page.
-                webView.loadUrl(url, RequestHeaders.getHeaders(true));
+                loadWeb(false);
             }
         }
     }
